When the snmpGroupDN attribute of member servers is synced with an SNMP group, the first server that fails ends the run. Later servers, and any still to be released, keep the wrong group DN, and nobody learns which ones. A failure while replacing a server's old group is swallowed entirely. A server that already names this group is even treated as leaving it.

Every member should be tried, with the first failure still thrown afterwards. Callers need to find out which joined and which departed servers are unfinished, so they can try those again. A server already naming the group must stay on its list.

The sync has two loops in syncWithOthers, one that sets the group DN on added members and one that removes it from deleted members. Each loop resolves a member, changes its snmpGroupDN and ends with ns.update. Both wrap the work for one member in a try, but nearly every catch clause simply throws again. Only -614 in the first loop and -602 in the second lead to a continue. Any other error leaves the method at once.

That is the wrong reaction for work on independent objects. By the time this runs, the group's own list has probably been saved already, so the group claims a set of servers while only some of them carry its DN. A single server that cannot be updated decides the fate of every server after it, and if it sits among the added ones, the loop for deleted members never starts at all.

Take added members a, b and c and one deleted member d, where updating b fails with an SPIException that is not -614. Under the present lines a gets the group DN, b throws, c is never visited and d keeps a DN for a group it has left. With the new lines a and c get the DN, d loses it, the exception from b is thrown at the end, and the caller can read that b alone is unfinished.

Saving the page again probably does not repair the first situation. The sync works from the members that differ from an initial list, and once the group has been saved, a freshly read list probably holds b and c already, so neither counts as new. The caller therefore needs the unfinished names from the run itself, and I keep them in two vectors, one for added and one for deleted members.

I keep them apart because syncWithOthers takes exactly those two groups as arguments. What getUnsyncedAdded and getUnsyncedDeleted return can go straight back in for another attempt. One mixed list would force the caller to work out again which direction each server was moving, and that is knowledge the loops have and would be throwing away.

That reuse creates a trap. If a run emptied its vectors at the start, a caller who passed them in would see its own arguments vanish before the loops read them. So each run assigns new Vector objects and leaves the previous ones untouched.

For the exceptions I consider returning a result or throwing a new summary type, but both would alter what callers handle today. Remembering the first failure and throwing that same object after both loops keeps the contract: whoever catches an SPIException now still catches it, with the same error code. What differs is the timing and that the remaining members have been handled. The two ignored codes stay ignored and are not recorded by the outer catch.

The loops now catch Exception instead of one clause per type. This also covers the second loop, which has no clause for NamespaceException and so lets it escape directly. A runtime exception is held back and thrown later in the same way, since one odd object should not stop the rest either. The method declares four checked types, so nothing else checked can reach that clause, and throwFailure casts back to each of the four or to RuntimeException.

There is a quieter failure in the first loop. When a server already has an snmpGroupDN attribute, replacing it happens in an inner try whose catch ignores everything. The update then runs as if all were well, and the caller is told nothing. I don't want to start throwing there, because callers that succeed today would begin to fail. Recording the member without throwing gives the information and leaves the outcome as it is. It does mean that the unfinished lists can be non-empty after a normal return, and the comment on the accessor says so.

The same member can then fail twice in one pass, first while its old group is replaced and then in ns.update. Adding it blindly would list it twice. recordUnsynced checks with VectorContainsString first, the search this class already uses for DNs, which ignores case.

Trying again makes another weakness more likely to bite. Before the new DN is added, removeAndSyncOld detaches the server from each group its attribute names, and it never asks whether that group is the very one being synced. Suppose the server's snmpGroupDN already holds snmp.acme and the group in hand is snmp.acme. Under the present lines the loop resolves snmp.acme as an old group and goes on to detach the server from it, so the group loses the server that was just put on its list.

With the new lines the group's unrooted name is passed along, and a component equal to it is skipped before anything is resolved. A different value, say old.acme, is handled as before. The server's own attribute is still cleared and filled with the one DN afterwards, so it ends up naming one group. The comparison ignores case and assumes that a stored value prints in the same unrooted form the group DN is written in, which is probably so; if it ever differed, the component would take the same path as today.

The signatures of sync and syncWithOthers don't change, and removeAndSyncOld is private, so its extra parameter reaches nobody else. The overview page constructs this class and calls readData, and neither of those is involved. A caller that ignores the new accessors still gains the completed run.

A test should use a namespace stub that fails for one chosen server. It should pin down that servers after it are updated, that the deleted loop runs, that the very exception from the first failing server is thrown, and that each accessor holds only its own failures. Further cases are -614 and -602 leaving both lists empty, a failed replacement being listed once without an exception, a second run fed with the returned vectors, and a server already naming the group staying on the group's list.

@@ -40,6 +40,12 @@
 	private ObjectEntry m_currentUser = null;
 	private String m_currentUserFDN = null;
 
+	/**
+	 * Members that the last run of syncWithOthers could not finish.
+	 */
+	private Vector m_unsyncedAdded = new Vector();
+	private Vector m_unsyncedDeleted = new Vector();
+
 	private NSObject m_nsObj = null;
 	private TaskContext m_context = null;
 
@@ -173,7 +179,11 @@
 		return -1;
 	}
 
-	// Sync changes with watched objects.
+	/**
+	 * Sync changes with watched objects. The current server list is compared with
+	 * initialMembers, and every server that joined or left is tried before the first failure
+	 * is thrown. See getUnsyncedAdded and getUnsyncedDeleted for the ones left over.
+	 */
 	public void sync(Vector initialMembers) throws SnapinVetoException, ComponentCreationException,
 		SPIException, NamespaceException
 	{
@@ -241,11 +251,21 @@
 		}
 	}
 
-	// Sync the group DN on the added and removed member objects
+	/**
+	 * Sync the group DN on the added and removed member objects. A member that fails does not
+	 * keep the others from being synced; the first failure is thrown after all were tried.
+	 */
 	public void syncWithOthers(ObjectEntry thisOE, Vector addedVCs, Vector deletedVCs) 
 		throws SnapinVetoException, ComponentCreationException, SPIException, NamespaceException
 	{
 		NDSNamespace ns = (NDSNamespace)thisOE.getObjectType().getNamespace();
+
+		Exception firstFailure = null;
+
+		// The lists are replaced, not emptied, because the caller may be passing in the ones
+		// from the previous run.
+		m_unsyncedAdded = new Vector();
+		m_unsyncedDeleted = new Vector();
 
 		// Set the group DN on the added members.
 		for (int i = 0; i < addedVCs.size(); i++)
@@ -282,45 +302,29 @@
 	                	// Before the new DN is added, the server is detached from its previous
 	                	// group's server list, and that list's old value is cleared, so a server
 	                	// ends up belonging to one group.
-	                	removeAndSyncOld( oe, thisAttrib );
+	                	// If the server already names this group, this group keeps it.
+	                	removeAndSyncOld( oe, thisAttrib, ns.getUnrootedName(thisOE) );
                 		// don't worry about value component exceptions.
 	                	thisAttrib.addComponent(vc);
                 	}
 					catch (Exception e)
 					{
-						// Ignore failures while replacing the old group.
+						// Failures while replacing the old group are not thrown, but the
+						// member is reported as unsynced.
+						recordUnsynced(m_unsyncedAdded, (String)addedVCs.elementAt(i));
 					}
                 }
                 ns.update( currentNSObj );
 			}
-		    catch ( SPIException e )
+			catch ( Exception e )
 			{
 				// Ignore error code -614
-				if ( e instanceof UniqueSPIException )
-				{
-					if (( (UniqueSPIException) e).getErrorCode() == -614)
-					{
-						continue;
-					}
-					else
-					{
-						throw e;
-					}
+				if ( !isUniqueError(e, -614) )
+				{
+					recordUnsynced(m_unsyncedAdded, (String)addedVCs.elementAt(i));
+					if ( firstFailure == null )
+						firstFailure = e;
 				}
-				else
-				    throw e;
-			}
-			catch ( NamespaceException ne )
-			{
-				throw ne;
-			}
-			catch ( ComponentCreationException ve )
-			{
-				throw ve;
-			}
-			catch ( SnapinVetoException sve )
-			{
-				throw sve;
 			}
 		}
 
@@ -345,38 +349,28 @@
                 }
                 ns.update( currentNSObj );
 			}
-			catch ( SPIException e )
+			catch ( Exception e )
 			{
 				// Ignore error code -602
-				if ( e instanceof UniqueSPIException )
-				{
-					if (( (UniqueSPIException) e).getErrorCode() == -602)
-					{
-						continue;
-					}
-					else
-					{
-						throw e;
-					}
+				if ( !isUniqueError(e, -602) )
+				{
+					recordUnsynced(m_unsyncedDeleted, (String)deletedVCs.elementAt(i));
+					if ( firstFailure == null )
+						firstFailure = e;
 				}
-				else
-				    throw e;
-			}
-			catch ( ComponentCreationException ve )
-			{
-				throw ve;
-			}
-			catch ( SnapinVetoException sve )
-			{
-				throw sve;
-			}
-		}
+			}
+		}
+
+		// All members were tried, so now the caller may hear of the failure.
+		throwFailure(firstFailure);
 	}
 
 	// This method will find and remove the old componant in
-	// a changed attribute
+	// a changed attribute.  The group named keepGroup is not
+	// an old one, so its server list is left alone.
 	private void removeAndSyncOld( ObjectEntry thisOE,
-									NDSObjectAttribute oldAttrib )
+									NDSObjectAttribute oldAttrib,
+									String keepGroup )
 		throws SPIException, NamespaceException, SnapinVetoException, ComponentCreationException
 	{
 		// remove old components for this object and sync
@@ -388,6 +382,11 @@
 			try
 			{
 				ValueComponent tempVal = (ValueComponent)components.nextElement();
+				if(tempVal.toString().equalsIgnoreCase(keepGroup))
+				{
+					// the server is joining this group, not leaving it
+					continue;
+				}
 				ObjectEntry oe = ns.getObjectEntry(
 										thisOE.getRoot(),
 										tempVal.toString());
@@ -430,6 +429,43 @@
 
 	}
 		
+	/**
+	 * Adds the member to the list once, however often it fails in the same run.
+	 */
+	private void recordUnsynced(Vector unsynced, String member)
+	{
+		if(VectorContainsString(unsynced, member) < 0)
+			unsynced.addElement(member);
+	}
+
+	/**
+	 * True if the exception is a UniqueSPIException with the given error code.
+	 */
+	private boolean isUniqueError(Exception e, int errorCode)
+	{
+		return e instanceof UniqueSPIException
+			&& ((UniqueSPIException)e).getErrorCode() == errorCode;
+	}
+
+	/**
+	 * Throws the failure as its own type, or does nothing if it is null. The sync loops can
+	 * meet no checked exceptions other than the four declared here.
+	 */
+	private void throwFailure(Exception failure)
+		throws SPIException, NamespaceException, SnapinVetoException, ComponentCreationException
+	{
+		if(failure instanceof SPIException)
+			throw (SPIException)failure;
+		if(failure instanceof NamespaceException)
+			throw (NamespaceException)failure;
+		if(failure instanceof SnapinVetoException)
+			throw (SnapinVetoException)failure;
+		if(failure instanceof ComponentCreationException)
+			throw (ComponentCreationException)failure;
+		if(failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+	}
+
 	/* Method name: readHttpParams
 	 * Method synopsis: Returns the values entered through the web page
 	 * via HTTP POST.  The values are comma-delimited.
@@ -452,6 +488,26 @@
 		
 		return vMembers;
 	}
+
+	/**
+	 * DNs of the added members whose group DN the last sync could not set. The list can hold
+	 * members even if nothing was thrown, because a failure to replace a server's old group is
+	 * only recorded here. It can be passed to syncWithOthers again.
+	 */
+	public Vector getUnsyncedAdded()
+	{
+		return m_unsyncedAdded;
+	}
+
+	/**
+	 * DNs of the deleted members whose group DN the last sync could not remove. It can be
+	 * passed to syncWithOthers again.
+	 */
+	public Vector getUnsyncedDeleted()
+	{
+		return m_unsyncedDeleted;
+	}
+
 	public String[] getHandledAttributeNames()
 	{
 		String[] attributes = { "snmpServerList" };
